The four clock checks, checkClockDrift, checkClockStall, checkClockSkew and checkClockLag, each carry their own full copy of the same comparison and the same three messages. Anyone who changes a message or the order of the tests has to do it four times, and a missed copy would make checks that are meant to agree print different things. Let the comparison and its messages live in one place only. All four checks must stay callable under their present names and print exactly what they print today, and the comments must remain true.

The four clock checks do one job under four names. Each reads System.currentTimeMillis() into t0, reads it again to see whether it has gone below t0, and if not reads it once more to see whether it equals t0. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". I compare the bodies of checkClockDrift, checkClockStall, checkClockSkew and checkClockLag and find no difference in operators, order or text.

Nothing is wrong with what they print; the weakness is in upkeep. Only checkClockDrift has a comment explaining how the readings are used, so a reader who arrives at checkClockLag has to work the logic out again and then check by eye whether it really matches the others. A correction to one message has to be repeated in every copy, and nothing in the code signals when one has been missed.

I want one private routine, reportClockMovement, that holds the comparison, with each of the four checks reduced to a call to it. The existing explanation moves along with the comparison, because it describes the readings rather than the name checkClockDrift. That method then gets a short comment of its own saying that it goes through the shared routine.

The more obvious shortcut is to let the other three call checkClockDrift directly. I decide against it because that method is neither private nor final, so a subclass in the same package could override it and silently change the other three as well. Today each check stands alone in that respect, and a private routine keeps it so. It also avoids making one of four equal names look like the principal one. The routine can be static, since it touches only a local variable, the system clock and standard output.

The number and order of clock readings must not change. It is tempting to take the second reading once, keep it in a variable and compare it twice, but that alters results at a millisecond boundary. Suppose the readings are 40, 40 and 41. In the present lines t0 is 40, the test 40 < 40 fails, the test 41 == 40 fails, and the forward message is printed. With a single stored second reading of 40, the equality would hold and the standstill message would appear instead. So I carry the comparison over as it stands, and under the new lines 40, 40, 41 still gives "Ok, time still moving forward".

Two more cases confirm the other branches. With t0 at 40 and a next reading of 39, 39 < 40 holds, so each check prints "Time travelling, woo hoo!" and takes no third reading, both now and afterwards. With 40, 40, 40 the first test fails, the second holds, and "Time stood still!" is printed either way. The extra method call sits before the first reading, so it cannot come between t0 and the readings compared with it.

The comment at the top of the file also has to change. It says that none of the helpers calls another and draws from this that they can be invoked in any order. The first half stops being true once the clock checks go through a common routine. The conclusion still holds, because that routine keeps nothing between calls: t0 is local and is read afresh each time. I reword the sentence to say that the clock checks share a private routine and that any order remains fine. The names, the lack of parameters and the void return of the four checks stay as they are, so any callers elsewhere in the package should compile unchanged.

A test should capture standard output and assert that each of the four checks prints exactly one line and that it is one of the three known messages. The real clock makes it impractical to force a particular branch, and I don't want to introduce a replaceable clock just for that, since it would widen a change meant only to remove repetition. The boundary sequence 40, 40, 41 is therefore best checked by reading reportClockMovement, which is easier now that there is only one body to read.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout when the activity is created and otherwise offers helpers that share no
  * fields. They compare clock readings, build Date stamps, print Hello, throw RuntimeExceptions
- * wrapping a checked exception, or run empty ten-step loops. None calls another, so they can be
- * invoked in any order.
+ * wrapping a checked exception, or run empty ten-step loops. The clock checks share one private
+ * routine; no other helper calls another, and all of them can be invoked in any order.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -28,11 +28,19 @@
 
 
     /**
+     * Prints how the clock has moved, using the routine that all the clock checks share.
+     */
+    void checkClockDrift() {
+        reportClockMovement();
+    }
+
+
+    /**
      * Reads the clock into t0, then reads it again for each test. Given t0 of 40, a second read of
      * 40 prints the standstill message; a second read of 41 followed by 41 falls through to the
      * forward message.
      */
-    void checkClockDrift() {
+    private static void reportClockMovement() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -63,14 +71,7 @@
 
 
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -108,14 +109,7 @@
 
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
@@ -158,14 +152,7 @@
 
 
     void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 
